The product list paging test covers one shape of data only: a category whose second page is short. It never checks a category that fills exactly one page, where no short page signals the end, nor a search term with more than one page of results. It also does not check that paging is still open after the first page, or that the second page is placed after the first. Please cover these cases, so that a paging mistake at a page boundary or in search results is caught. All existing checks must stay.

The present paging test, `pagingEndsOnTheLastPage`, adds nine products to category F01, which already holds 3. It opens the list for F01, waits for 10 ids, and then keeps calling `autoLoadMore` until there are 12. Finally it asserts that `noMoreData` is true and that the 12 ids are distinct. This is a sound check of one case, but the data always has the same shape: a full page of 10 followed by a short page of 2.

That shape is the easy one. A page with fewer than 10 items is an obvious end marker, so a screen that recognises the end only by a short page passes. The case that separates correct from nearly correct paging is a total of exactly 10. The first page is then full and nothing follows it, so the end has to come from somewhere else, probably either from a total sent by the server or from an empty second page.

The existing checks also leave two gaps in the case they do cover. Nothing reads `noMoreData` after the first page, so the test never states that the flag is false while more products remain. The final check uses a set, and a set says nothing about order. If the second page were inserted in front of the first, the list would still have 12 distinct ids and the test would pass. I want the first ten ids recorded before loading more and compared with the first ten at the end.

Both gaps can be closed inside the existing test. `ids()` builds a new list through `map`, so a value taken after the first page is a snapshot and does not change when the adapter grows. For the insertion example, the present assertions see 12 distinct ids and accept them. The added comparison would find the two later ids at the front of `take(10)`, and it would fail. With correct appending, `take(10)` equals the snapshot.

For the exact-page case I add seven products, so F01 holds 7 plus 3, which is 10. The test waits for 10 ids, takes the snapshot, and then requests more until `noMoreData` is true. The list must then equal the snapshot. If the screen fetched the same page again and appended it, the list would grow to 20 ids and the comparison would fail. If the end were never recognised, the wait would not be satisfied. I assert the outcome only and not the number of requests, because recognising the end at once and recognising it after an empty page are both acceptable.

Search is the other way into this screen, and the present paging test uses only `firstClassifyId`. I give nine added products names that begin with 啤酒 and open the list with that term as `content`. The four products that the term already matches are P1001, P1012, P1002 and P1009, so the total becomes 13: ten on the first page and three on the second. The search probably matches on the product name, which is why the added names carry the term itself.

In the search test I check the size and the set of ids, but not the order. The server ranks search results, and I have no basis in these lines for predicting where the added products land among the four known ones. The size of 13 together with a set of 13 expected ids rules out both duplicates and missing items. The test logs in first, because the existing search path probably does so too and I do not want login state to be a second difference between the two.

The new cases need the same product setup with another count or another name, so copying the `synchronized` block is the wrong direction. I move it into a helper that takes the count and a name prefix, with 精酿 as the default, so the existing test adds the same nine products as before. The helper keeps holding the monitor of `shop.state()` for the whole loop. That matters because a request handled halfway through would otherwise see a partly filled list.

The reflective read of `noMoreData` would also appear several times, so it becomes an extension function on `SmartRefreshLayout`. It reads the same field of the same class in the same way. I considered avoiding reflection by checking only that the list stops growing. However, an unchanged list straight after a call could simply mean that the call came too early, whereas the flag is positive evidence of the end.

Timing needs care in the new tests. The existing comment says that an `autoLoadMore` call made too early has no effect, so a single call after the first page is not reliable. The shared way of loading to the end therefore repeats the call on every wait pass until the flag is true. Each new test first waits for the 10 ids of the first page, so the end can never be reached on a list that has not loaded yet.

The file's opening comment speaks of a second test that adds products to a category, and this would no longer describe the contents, so I update it. No application code needs to change for this work, and no present assertion goes away. If one of the new cases fails when it is first run, that probably points to a real boundary fault in the screen, or to a wrong assumption about how the server matches names, and the second should be checked first.

@@ -2,9 +2,10 @@
  * Checks the product list screen, opened either from a search term or from a first-level category.
  * The first test runs one path from start to end: list the results, open a product's detail page
  * from a row, add it to the cart and watch the list's cart badge update, then use the cart icon to
- * hand off to the home screen's cart tab. The second test adds products to a category on the
- * server so that loading ends after the second page. The shop server is the only shared state; the
- * tests read and change it directly through `shop.state()`.
+ * hand off to the home screen's cart tab. The other tests add products on the server and follow
+ * the paging to its end: for a category with a short second page, for a category that fills exactly
+ * one page, and for a search term. The shop server is the only shared state; the tests read and
+ * change it directly through `shop.state()`.
  */
 package com.company.xiaojiuwo.ui.productlist
 
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,30 @@
      * ranked the results.
      */
     private fun ProductListActivity.ids() = productListAdapter.data.map { it.commodityId }
+
+    /**
+     * Adds the products PX0, PX1, ... to category F01. Holds the state object's monitor meanwhile,
+     * so the list is not changed halfway through a request.
+     */
+    private fun addProducts(count: Int, namePrefix: String = "精酿") {
+        synchronized(shop.state()) {
+            repeat(count) { i ->
+                shop.state().products.add(State.Product().apply {
+                    commodityId = "PX$i"; commodityName = "$namePrefix$i"; commoditySize = "1L"; firstClassifyId = "F01"; price = 10.0 + i; originalPrice = 30.0
+                })
+            }
+        }
+    }
+
+    /** `noMoreData` is private inside SmartRefreshLayout, so it is read by reflection. */
+    private fun SmartRefreshLayout.hasNoMoreData() =
+        javaClass.getDeclaredField("noMoreData").apply { isAccessible = true }.getBoolean(this)
+
+    /** Asks for more on each wait pass, because a call made too early has no effect. */
+    private fun ProductListActivity.loadToTheEnd() {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        idleUntil { refresh.autoLoadMore(); refresh.hasNoMoreData() }
+    }
 
     @Test
     fun searchResultsOpenAProductAndTheCartIconOpensTheCartTab() {
@@ -76,27 +102,44 @@
 
     @Test
     fun pagingEndsOnTheLastPage() {
-        // Holds the state object's monitor while the nine products are added, so the list is not
-        // changed halfway through a request.
-        synchronized(shop.state()) {
-            repeat(9) { i ->
-                shop.state().products.add(State.Product().apply {
-                    commodityId = "PX$i"; commodityName = "精酿$i"; commoditySize = "1L"; firstClassifyId = "F01"; price = 10.0 + i; originalPrice = 30.0
-                })
-            }
-        }
+        addProducts(9)
         val list = open(ProductListActivity::class.java) { putExtra("firstClassifyId", "F01") }
         val refresh = list.findViewById<SmartRefreshLayout>(R.id.refresh)
         // The first page holds 10 items. F01 ends with 12 products: the nine added here plus 3
         // already in the category, so the second page adds 2. `autoLoadMore` is called again on
         // each wait pass because a call made too early has no effect.
         idleUntil { list.ids().size == 10 }
+        assertFalse(refresh.hasNoMoreData())
+        val firstPage = list.ids()
         idleUntil { refresh.autoLoadMore(); list.ids().size == 12 } // 刷新结束后才能加载更多
         refresh.autoLoadMore()
-        // `noMoreData` is private inside SmartRefreshLayout, so it is read by reflection. True
-        // means the layout stopped paging after the last page.
-        assertTrue(refresh.javaClass.getDeclaredField("noMoreData").apply { isAccessible = true }.getBoolean(refresh))
+        // True means the layout stopped paging after the last page.
+        assertTrue(refresh.hasNoMoreData())
         // Twelve distinct ids show that the second page repeated no item from the first.
         assertEquals(12, list.ids().toSet().size)
+        assertEquals(firstPage, list.ids().take(10))
+    }
+
+    @Test
+    fun pagingEndsAfterExactlyOneFullPage() {
+        // With the 3 products already in F01 these fill the first page and leave none for a second.
+        addProducts(7)
+        val list = open(ProductListActivity::class.java) { putExtra("firstClassifyId", "F01") }
+        idleUntil { list.ids().size == 10 }
+        val firstPage = list.ids()
+        list.loadToTheEnd()
+        assertEquals(firstPage, list.ids())
+    }
+
+    @Test
+    fun searchResultsPageToTheEnd() {
+        loginAs(shop)
+        addProducts(9, namePrefix = "啤酒")
+        val list = open(ProductListActivity::class.java) { putExtra("content", "啤酒") }
+        idleUntil { list.ids().size == 10 }
+        list.loadToTheEnd()
+        // Four products match the term already; the server decides where the nine new ones rank.
+        assertEquals(13, list.ids().size)
+        assertEquals(setOf("P1001", "P1012", "P1002", "P1009") + (0 until 9).map { "PX$it" }, list.ids().toSet())
     }
 }
